When showFloatingInfo has neither a usable given url nor a cached link, it loads the floating info and opens whatever link comes back, however much later that is. If the user has switched accounts or logged out meanwhile, the new user is sent to a link loaded for the previous one. The link also opens when the screen has since gone away, although the same call would have done nothing in that state at the start. A late result should open only if the same user is still stored and a usable current activity still exists. Otherwise it should be dropped silently.

showFloatingInfo works in two phases. The first is synchronous: it takes the current activity, does nothing if that activity is missing, finishing or destroyed, checks membership, and then tries the given url and the cached link. The second phase exists only when both of those links are unusable: petRepository.loadInfo is started, and its onSuccess callback passes the result to onFloatingInfoLoaded.

The weakness is in that callback. onFloatingInfoLoaded receives only the info bean and calls openLinkUrl(info.linkUrl) straight away. It does not know which user id was given to loadInfo, and it does not look at the activity again. Everything established before the request is treated as still true when the answer arrives. loadInfo takes success and error callbacks, so it is probably a network call, and the time between request and answer can be long enough for the user to log out, switch accounts or close the screen.

Take user 1001, who has no cached link and calls showFloatingInfo(null). While the load is running, the account changes to 1002. The load then succeeds with a non-blank link for 1001. Under the present lines that link goes to ReportSink while 1002 is the stored user. With the new check, onFloatingInfoLoaded gets 1001 as requestedUserId, reads 1002 from storedUId, finds them different and returns without opening anything. If 1001 is still stored and a usable activity is current, the link opens exactly as it does today.

The second case concerns the screen. Suppose 1001 stays logged in, but the current activity is finishing when the load completes. A call made at that moment would do nothing, because the entry check rejects a finishing activity, yet the late result opens its link anyway. The same condition should hold at both moments, so I move the lookup and the finishing and destroyed tests into one private helper, findUsableActivity, and use it at the start and again in the callback. Writing the condition out twice would let the two checks drift apart.

I considered capturing the activity at the start and requiring the very same instance at the end. That is stricter than the problem needs: someone who moves from one healthy screen to another would lose a link that opens today, and openLinkUrl takes only a url, so it has no tie to the original activity. I also considered cancelling the load when the account changes, but this class has no handle on the request and would need a logout signal. Comparing the ids when the result arrives needs neither. An account that switches away and back to 1001 passes the comparison, which is right, because the link belongs to the user who is present.

The membership check stays where it is, before the load. Repeating it in the callback could raise the renewal dialog at a moment when the user has asked for nothing, so a late result only repeats the tests that have no visible effect. Load errors remain ignored. A dropped result gives no message either, since the person now looking at the app may not be the one who made the request. The repository probably caches a loaded result under its user id, in which case 1001 would still get the link on a later call, but that has to be checked in PetFloatingRepository.

The public surface does not move. The service is bound as PetSkinApi and created through its no-argument constructor, and neither is affected, because onFloatingInfoLoaded and the new helper are private. Two comments do need to follow the behaviour: the header, which describes the fresh load as simply another source, and the one above loadInfo, which says that a loaded link is opened.

A test should hold back the success callback and release it in four situations: same user with a usable activity, a different stored user, no current activity, and a finishing or destroyed activity. Only the first should reach ReportSink. It is also worth pinning that a blank loaded link opens nothing in the first situation, and that a given url still opens immediately without starting a load.

@@ -4,6 +4,8 @@
  * read the per-user day value that BrowseReportObserver writes after a report. showFloatingInfo
  * checks the current activity and membership first. It then tries the given url, then the cached
  * link, then a fresh load, and stops at the first non-blank link, which goes to ReportSink.
+ * A freshly loaded link is dropped when the stored user id has changed since the load started, or
+ * when there is no usable current activity by the time it arrives.
  */
 package app.di.scale
 
@@ -85,9 +87,9 @@
         }
 
     override fun showFloatingInfo(url: String?) {
-        val activity = ActivityStack.getInstance().currentActivity as? FragmentActivity
+        val activity = findUsableActivity()
         // A missing, finishing or destroyed current activity makes the whole call do nothing.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity != null) {
             if (!checkMemberAccess(activity)) {
                 return
             }
@@ -102,10 +104,11 @@
             }
 
             // Reached only when neither the given url nor the cached link is usable. A loaded link
-            // is opened through onFloatingInfoLoaded, and load errors are ignored.
+            // goes to onFloatingInfoLoaded together with the user id it was requested for, because
+            // the user or the screen may have changed by then. Load errors are ignored.
             petRepository.loadInfo(
                 userId = userId,
-                onSuccess = { onFloatingInfoLoaded(it) },
+                onSuccess = { onFloatingInfoLoaded(userId, it) },
                 onError = { onFloatingInfoError(it) },
             )
         }
@@ -168,8 +171,32 @@
         return false
     }
 
-    private fun onFloatingInfoLoaded(info: com.fenvatia.haoqing.pet.bean.PetFloatingInfoBean) {
+    /**
+     * Opens the link of a finished load, provided that the result is still wanted. The load may
+     * finish long after showFloatingInfo returned, so the user and the activity are checked again.
+     */
+    private fun onFloatingInfoLoaded(
+        requestedUserId: Int,
+        info: com.fenvatia.haoqing.pet.bean.PetFloatingInfoBean,
+    ) {
+        // The link belongs to the user who asked for it, not to whoever is logged in now.
+        if (UserInfoUtil.getInstance().storedUId != requestedUserId) {
+            return
+        }
+        // Same condition as at the start of showFloatingInfo.
+        if (findUsableActivity() == null) {
+            return
+        }
         openLinkUrl(info.linkUrl)
+    }
+
+    /**
+     * Returns the current activity, or null when it is missing, finishing, destroyed or not a
+     * FragmentActivity.
+     */
+    private fun findUsableActivity(): FragmentActivity? {
+        val activity = ActivityStack.getInstance().currentActivity as? FragmentActivity
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     private fun onFloatingInfoError(error: Throwable) {
